A STOP sent to a legacy server always carries the reason text exactly as the caller passed it. When the reason is null, empty or only whitespace, the peer gets a STOP with no meaningful cause. That happens through sendNotice, sendStop or stopIfNotRunning, including the IDLE shortcut that builds its own message. Such a STOP is useless when reading the other side's logs, and a null text may not encode cleanly at all. Every STOP should carry a readable reason, with a fixed fallback text when none is given. Real reasons must still go out unchanged.

There are two places in this class that build a STOP message. sendStop checks that the channel is not already STOPPED, creates a MivaVelMessage, sets the type to Message.Type.Stop, sets the text to the given reason and sends it. The IDLE branch of stopIfNotRunning does the same thing inline after marking the channel STOPPED. That branch cannot go through sendStop, because sendStop returns early once the state is STOPPED. Neither path looks at the reason before calling message.setText(reason).

That matters because the reason comes from several sources. Subclasses pass composed strings such as "Request in wrong state: " + state, which are always meaningful. sendNotice is public and overrides a ListenerChannel hook, though, so its reason probably comes from generic listener shutdown code that this class does not control. A null or blank value there flows straight into the STOP text. So does any caller of stopIfNotRunning that passes nothing useful. The peer then sees a STOP with no explanation, or a null text that the codec may not handle at all.

The fix belongs where the message is built, not at each caller. I will pull the duplicated construction into one private helper, createStopMessage. Both sendStop and the IDLE branch will use it. The helper runs the reason through a small static normaliser before setting the text. A null reason, or one whose trim() is empty, becomes a fixed fallback constant, "Channel stopped". Any other reason is returned exactly as given, with no trimming. Callers that pass real text today see byte-for-byte the same STOP.

I considered normalising inside sendNotice only, since that is the public entry point. It would miss stopIfNotRunning's IDLE branch, which never reaches sendNotice when the send succeeds. It would also miss direct sendStop calls from the subclasses. Throwing an IllegalArgumentException on a blank reason is also a poor fit. A STOP is usually sent while tearing a channel down, and failing there would leave the peer with no STOP at all. sendNotice would only log it as "Error stopping channel". A default text is the gentler outcome.

The helper declares no checked exceptions. The original code already builds the message outside the inner try in stopIfNotRunning, which itself declares none, so construction, setType and setText need no handling. In the IDLE branch the call stays outside the inner try, exactly where the inline construction was. Only sendMessage remains inside it, so what gets logged as "Error sending STOP message" does not change. sendStop keeps its STOPPED check first, so a STOPPED channel still sends nothing. The comment about sending before marking STOPPED stays accurate.

Here are two examples. Take stopIfNotRunning(null) on an IDLE channel. Today it marks the channel STOPPED and sends a STOP whose text is null. With the new lines it sends a STOP whose text is "Channel stopped" and still returns true. Now take sendStop("Request in wrong state: IDLE") on a RUNNING channel. It sends that exact text both before and after. A reason of three spaces passed to sendNotice currently goes out as three spaces and will go out as "Channel stopped".

I place the constant next to the other fields, with a short comment saying when it is used. The helper gets a javadoc stating the rule, so the fallback is documented where it is applied. No signatures change. sendStop, sendNotice and stopIfNotRunning keep their parameters, return values and locking. The subclasses' calls to sendStop keep compiling and behave identically for their non-blank reasons.

A test should pin down a few cases. First, a null, empty or whitespace-only reason produces a STOP with text "Channel stopped", both through sendStop on a non-STOPPED channel and through stopIfNotRunning from IDLE. Second, a non-blank reason, including one with leading or trailing spaces, is passed through untouched. Third, a STOPPED channel still sends nothing from sendStop. Fourth, stopIfNotRunning on a RUNNING channel still returns false without sending anything.

@@ -29,6 +29,11 @@
    * Volatile so readers on other threads see the latest value without taking the lock.
    */
   private volatile boolean rightTrim;
+  /**
+   * Text sent in a STOP message when the caller gives no reason, or only whitespace, so the peer
+   * always receives a readable cause.
+   */
+  private static final String DEFAULT_STOP_REASON = "Channel stopped";
 
   AbstractChannel(Listener<?> listener, String id, AsynchronousSocketChannel socketChannel, URI associated) throws Exception {
     super(listener, id, socketChannel, associated);
@@ -103,12 +108,7 @@
       return;
     }
 
-    MivaVelMessage message = new MivaVelMessage(this);
-
-    message.setType(Message.Type.Stop);
-    message.setText(reason);
-
-    this.sendMessage(message, true);
+    this.sendMessage(createStopMessage(reason), true);
   }
 
   /**
@@ -128,10 +128,7 @@
 
       if (state == ConnectionState.IDLE) {
         setState(ConnectionState.STOPPED);
-        MivaVelMessage message = new MivaVelMessage(this);
-
-        message.setType(Message.Type.Stop);
-        message.setText(reason);
+        MivaVelMessage message = createStopMessage(reason);
 
         try {
           sendMessage(message, true);
@@ -155,5 +152,27 @@
     }
   }
 
+  /**
+   * Builds the STOP message shared by sendStop and stopIfNotRunning. A null or blank reason is
+   * replaced by DEFAULT_STOP_REASON, so the peer never receives a STOP without text; any other
+   * reason is sent exactly as given.
+   */
+  private MivaVelMessage createStopMessage(String reason) {
+    MivaVelMessage message = new MivaVelMessage(this);
+
+    message.setType(Message.Type.Stop);
+    message.setText(normalizeStopReason(reason));
+
+    return message;
+  }
+
+  private static String normalizeStopReason(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return DEFAULT_STOP_REASON;
+    }
+
+    return reason;
+  }
+
   abstract boolean sendNext() throws Exception;
 }
